The floating window says a lottery wheel is shown from the moment it is built, although both wheels start hidden. The manager therefore sizes the window for a wheel that is not on screen whenever no wheel event runs. The reverse also goes wrong. When a wheel event ends while a wheel is visible, asking for the wheel again leaves it on screen. A wheel click can also reach a hidden wheel.

The shown state should match what is on screen. No event must mean no wheel and the narrower width. Side tracking should stay as it is today.

The container holds three children in a row: the left wheel, the float button and the right wheel. At most one wheel should be visible, on the side away from the screen edge where the float sits. FloatManager reads two things from here to size the window. The first is the boolean behind hasShowFloatDrawView, which selects float_view_width or float_view_edge_width against the narrower widths. The second is the side from getLotteryDrawViewPosition.

Construction sets that boolean wrongly. The field starts as false, but addLeftLotteryDraw and addRightLotteryDraw each set mHasShowLotteryDrawView to true while making their wheel GONE. The field comment even admits that construction leaves it true though both wheels are GONE. The same two methods set mPosition to LEFT and then to RIGHT, so the side ends up RIGHT only because the right wheel is added last.

The public showLotteryDrawView has its own gap. When LotteryDrawManager reports no wheel event, it fires event 9 and returns, and the wheels and the flag stay as they were. Take a freshly built container with no event. FloatManager calls showLotteryDrawView before adding the view to the window, nothing changes, and hasShowFloatDrawView answers true. FloatManager then picks the wide width for an empty slot.

Now take a running container with an event and the float on the left. showRightLotteryDrawView makes the right wheel VISIBLE and the flag true. If the event ends and showLotteryDrawView is called again, the early return leaves the right wheel on screen and the window wide.

The click path leans on the same flag. onClickLotteryView checks only mHasLotteryDrawEvent and then forwards to the wheel on mPosition. It never checks whether any wheel is visible. Right after construction, with an event already known but before showLotteryDrawView has run, a tap that FloatView decides hit the wheel area goes to the hidden right wheel.

I want the flag to mean exactly "one wheel is VISIBLE". The two add methods therefore stop touching the flag and the side. They only add their wheel and make it GONE, so the field initializer, false, stands after construction.

For mPosition I keep RIGHT as the starting value, now given in the field initializer rather than as a side effect of insertion order. FloatManager compares getLotteryDrawViewPosition against RIGHT and LEFT. A null start would make both comparisons false and change what those checks answer today. mPosition also keeps the side of the last shown wheel after hiding, as it does now.

In the no-event branch of showLotteryDrawView I route through hideLotteryDrawView before firing event 9, so that an ended event actually removes the wheel. I prefer reusing hideLotteryDrawView over clearing the visibilities inline. It already does the right sequence: it clears the flag, asks FloatManager to resize through updateView while the flag reads false, and only then sets both wheels GONE. Its early return when the flag is false also matters here. A freshly built container with no event now reaches hideLotteryDrawView with the flag false and returns at once, so FloatManager is not asked to resize a view that is probably not in the window yet. Event 9 still fires on every path, so whatever FloatView does on it still runs.

The two near-identical methods, showLeftLotteryDrawView and showRightLotteryDrawView, become one private overload of showLotteryDrawView that takes a POSITION. A small lookup returns the wheel for a side, and the overload hides the wheel on the other side. The public method then states the side rule in one line: RIGHT when mFloatManager.isLeft(), otherwise LEFT. The overload still sets the flag, records the side and calls updateViewWithLotteryDrawView. The comment on that method, that it runs after the flag is set true, stays accurate.

I considered skipping the relayout when the requested side is already showing. I decided against it. updateViewWithLotteryDrawView also reapplies the float's edge or normal size for the current mode, and FloatManager probably relies on a repeat call to pick up a mode change.

onClickLotteryView gains a second guard: with no visible wheel the click is dropped, just as it already is with no event. The dispatch then uses the same side lookup, so a LEFT position reaches the left wheel and anything else the right. I keep the event check first so the order of the existing early return is unchanged.

The comments are corrected to match. The file header now says no wheel shows without an event and that the flag is true only while a wheel is visible. The flag and position field comments lose their construction-time claims. hideLotteryDrawView notes that it is also reached when an event has ended, and getLotteryDrawViewPosition says the side survives hiding. Nothing public is renamed. hasShowFloatDrawView, getLotteryDrawViewPosition, showLotteryDrawView and onClickLotteryView keep their signatures, and POSITION is untouched.

Two examples show the effect. A new container with mHasLotteryDrawEvent false, followed by showLotteryDrawView, answers hasShowFloatDrawView true and side RIGHT today. Afterwards it answers false and RIGHT, both wheels GONE, and FloatManager chooses the width without a wheel. For the second, start with an event, the float on the left and the right wheel VISIBLE, then let the event end and call showLotteryDrawView. Today that leaves the right wheel VISIBLE with the flag true. Afterwards the flag becomes false, updateView shrinks the window through setFloatEdging or updateFloatNormalSize depending on edge mode, both wheels become GONE, and the side stays RIGHT.

A test should cover several cases. A new container must report no wheel shown and side RIGHT. With an event and the float on the left or right, showLotteryDrawView must make exactly the opposite wheel visible and report that side. Losing the event must hide the wheel, report no wheel shown, keep the side and still fire event 9. onClickLotteryView must reach neither wheel while none is visible, even with an event present.

@@ -1,11 +1,11 @@
 /*
  * Builds the floating window's content as a row of three children (a left lottery-wheel view, the
  * float button, a right lottery-wheel view) and shows at most one wheel, on the side away from the
- * screen edge where the float sits. FloatManager owns the window and calls in here. This class in
- * turn asks FloatManager for side and edge mode and pushes window width changes back to it. Every
- * touch is handed to the FloatView, which decides whether a tap hit the wheel area and then calls
- * back onClickLotteryView. The wheel flag and mPosition drive which window widths FloatManager
- * picks.
+ * screen edge where the float sits, and none while no wheel event exists. FloatManager owns the
+ * window and calls in here. This class in turn asks FloatManager for side and edge mode and pushes
+ * window width changes back to it. Every touch is handed to the FloatView, which decides whether a
+ * tap hit the wheel area and then calls back onClickLotteryView. The wheel flag, true only while a
+ * wheel is visible, and mPosition drive which window widths FloatManager picks.
  */
 package com.obtatec.gamesdk.floatingwindow;
 
@@ -29,9 +29,9 @@
 	private LotteryDrawView mLotteryDrawRightView;
 	private Context mContext;
 	/**
-	 * True while a wheel counts as shown; FloatManager reads it through hasShowFloatDrawView to
-	 * choose between widths with and without a wheel. Construction leaves it true even though both
-	 * wheels are GONE.
+	 * True only while one of the wheels is VISIBLE; FloatManager reads it through
+	 * hasShowFloatDrawView to choose between widths with and without a wheel. Construction leaves
+	 * it false because both wheels start GONE.
 	 */
 	private boolean mHasShowLotteryDrawView = false;
 	public enum POSITION{
@@ -39,10 +39,10 @@
 		RIGHT
 	}
 	/**
-	 * Side of the wheel last chosen; after construction it is RIGHT because the right wheel is
-	 * added last.
-	 */
-	private POSITION mPosition;
+	 * Side of the wheel last chosen. It starts as RIGHT and keeps the side of the last shown wheel
+	 * after the wheel is hidden, so FloatManager's side checks answer as before.
+	 */
+	private POSITION mPosition = POSITION.RIGHT;
 
 	public FloatContainView(Context context) {
 		super(context);
@@ -64,8 +64,6 @@
 		// none because nothing is anchored to it.
 		mLotteryDrawLeftView.setId(1000);
 		addView(mLotteryDrawLeftView, params);
-		mHasShowLotteryDrawView = true;
-		mPosition = POSITION.LEFT;
 		mLotteryDrawLeftView.setVisibility(GONE);
 	}
 
@@ -88,15 +86,13 @@
 		params.addRule(RelativeLayout.RIGHT_OF, mFloatView.getId());
 		mLotteryDrawRightView = new LotteryDrawView(mContext);
 		addView(mLotteryDrawRightView, params);
-		mHasShowLotteryDrawView = true;
-		mPosition = POSITION.RIGHT;
 		mLotteryDrawRightView.setVisibility(GONE);
 	}
 	
 	/**
-	 * Closes an open popup first, then shows the wheel opposite the float's side. Event 9 is fired
-	 * on every path, even when no wheel event exists, so its listeners (FloatView reloads its
-	 * icons) run on each call.
+	 * Closes an open popup first, then shows the wheel opposite the float's side. Without a wheel
+	 * event any visible wheel is hidden and the window shrinks. Event 9 is fired on every path, so
+	 * its listeners (FloatView reloads its icons) run on each call.
 	 */
 	public void showLotteryDrawView() {
 		if(PopupManager.getInstance().isVisiable()){						 //悬浮窗打开状态
@@ -104,34 +100,37 @@
 		}
 		
 		if(!LotteryDrawManager.getInstance().mHasLotteryDrawEvent){			//没有大转盘活动时不显示大转盘图标
+			// Returns at once while no wheel is shown, so a new container is not resized here.
+			hideLotteryDrawView();
 			GameListenerManager.onEvent(9);
 			return;
 		}
 		// Float on the left half gets the right wheel, so the wheel always extends toward the
 		// screen centre.
-		if(mFloatManager.isLeft()){
-			showRightLotteryDrawView();
-			GameListenerManager.onEvent(9);
-		} else {
-			showLeftLotteryDrawView();
-			GameListenerManager.onEvent(9);
-		}
-	}
-
-	private void showLeftLotteryDrawView() {
-		mLotteryDrawRightView.setVisibility(GONE);
-		mLotteryDrawLeftView.setVisibility(VISIBLE);
+		showLotteryDrawView(mFloatManager.isLeft() ? POSITION.RIGHT : POSITION.LEFT);
+		GameListenerManager.onEvent(9);
+	}
+
+	/**
+	 * Shows the wheel on the given side, hides the other one and widens the window for it.
+	 * @param position side of the wheel to show
+	 */
+	private void showLotteryDrawView(POSITION position) {
+		LotteryDrawView shownView = getLotteryDrawView(position);
+		LotteryDrawView hiddenView = (shownView == mLotteryDrawLeftView) ? mLotteryDrawRightView : mLotteryDrawLeftView;
+		hiddenView.setVisibility(GONE);
+		shownView.setVisibility(VISIBLE);
 		mHasShowLotteryDrawView = true;
-		mPosition = POSITION.LEFT;
+		mPosition = position;
 		updateViewWithLotteryDrawView();
 	}
 
-	private void showRightLotteryDrawView() {
-		mLotteryDrawLeftView.setVisibility(GONE);
-		mLotteryDrawRightView.setVisibility(VISIBLE);
-		mHasShowLotteryDrawView = true;
-		mPosition = POSITION.RIGHT;
-		updateViewWithLotteryDrawView();
+	/**
+	 * LotteryDrawView.java on the given side; anything but LEFT means the right wheel.
+	 * @param position side of the wheel
+	 */
+	private LotteryDrawView getLotteryDrawView(POSITION position) {
+		return POSITION.LEFT == position ? mLotteryDrawLeftView : mLotteryDrawRightView;
 	}
 
 	/**
@@ -170,7 +169,8 @@
 
 	/**
 	 * The flag is cleared before updateView so FloatManager's size methods pick the widths without
-	 * a wheel; the wheels are hidden only afterwards.
+	 * a wheel; the wheels are hidden only afterwards. Also reached from showLotteryDrawView once the
+	 * wheel event has ended. mPosition keeps the side of the wheel that was shown.
 	 */
 	public void hideLotteryDrawView() {
 		if(!hasShowFloatDrawView()) {
@@ -195,6 +195,10 @@
 		mLotteryDrawLeftView.setCountDownTextEmpty();
 	}
 
+	/**
+	 * Side of the wheel last shown, RIGHT before any wheel has been shown; it is kept while no
+	 * wheel is visible, so hasShowFloatDrawView tells whether the side is on screen.
+	 */
 	public POSITION getLotteryDrawViewPosition() {
 		return mPosition;
 	}
@@ -212,17 +216,17 @@
 	}
 
 	/**
-	 * The click goes to the wheel on the recorded side; with no wheel event it is dropped.
+	 * The click goes to the wheel on the recorded side; with no wheel event, or while no wheel is
+	 * visible, it is dropped so a hidden wheel never receives it.
 	 */
 	public void onClickLotteryView() {
 		if(!LotteryDrawManager.getInstance().mHasLotteryDrawEvent){
 			return;
 		}
-		if(POSITION.RIGHT == mPosition){
-			mLotteryDrawRightView.onClickLotteryDraw();
-		} else {
-			mLotteryDrawLeftView.onClickLotteryDraw();
-		}
+		if(!hasShowFloatDrawView()){
+			return;
+		}
+		getLotteryDrawView(mPosition).onClickLotteryDraw();
 	}
 
 	/**
